The shell offers exactly one shortcut, `config`, and it is fixed in the code. A site that runs some other command many times a day cannot give it a short name without a code change.

Let the agent configuration define further aliases: `agent.shell.alias.<name>` for one reachable from any scope, or `agent.shell.alias.<scope>.<name>` for one in a given scope, with the fully qualified action class as the value. A bad entry, or one repeating an alias already defined, should be logged as a warning and ignored, never stopping the shell. Without such settings nothing changes, and `config` keeps its meaning.

Today `registerAliases` makes a single call to `createAlias`, with scope `*`, name `config` and `DumpConfigurationCommand.class`. Everything about that shortcut is a literal, so the only way to obtain a second one is to write another call and rebuild. The mechanism itself is general, because `createAlias` already accepts any scope, any name and any `Action` class. What is missing is a source for those three values other than the code.

The configuration is the natural source. `ShellMain` already holds it in a field, and an alias is a site preference of the kind that belongs there. I read every key under `agent.shell.alias`, take the alias from the rest of the key and the target from the value. One key per alias suits this better than one long list value, since a single entry can then be added or replaced in a layered configuration without repeating the others.

The value is a fully qualified action class, not a `scope:name` pair. Accepting a pair would read more nicely, but aliases are registered before the discovered commands, so there would be no target command to resolve at that point. Turning the order around would alter something the present code states explicitly, and `createAlias` wants a class anyway. The class is loaded through the same `ClassLoader` that `discoverCommands` receives, which means passing `cl` on to `registerAliases`.

The scope is optional. I split what follows the prefix at its last dot: with no dot the scope is `*`, the same one the built-in alias uses, and with a dot the text before it becomes the scope. The consequence is that an alias name cannot itself contain a dot, which I think is a fair price for not having to put a colon in a key, where property files treat it as a separator.

Take the key `agent.shell.alias.st` whose value is the full class name of `StatusCommand`. Under the present lines nothing looks at that key, and the only alias registered is `*:config`. Under the new lines the remainder is `st`, `lastIndexOf` gives -1, the scope is `*` and the name is `st`, so `*:st` is registered next to `*:config`. With `agent.shell.alias.ops.st` the remainder is `ops.st`, the dot is at index 3, and the result is scope `ops` and name `st`.

`StatusCommand` is also a useful example because it reports its outcome through `ShellMain.setExitCode`. The alias points at the same action class instead of a copy of it, so running the short name should set the exit code just as the full name does.

Mistakes in the configuration have to stay harmless. The built-in alias already follows that rule: a failure is logged and the shell starts without it. I apply the rule per entry, with the try block inside the loop, so one misspelt class costs one alias and not all those after it. A class that does not exist raises `ClassNotFoundException`, and one that is not an `Action` fails in `asSubclass` with a `ClassCastException`. I catch `LinkageError` too, because a class that is present but lacks one of its own dependencies fails that way, and an `Exception` handler alone would let it escape.

Keys can be malformed as well. Something like `agent.shell.alias..st` leaves an empty scope, and a key ending in a dot leaves an empty name. Both raise an `IllegalArgumentException` carrying the expected shape, and the same handler turns it into a warning. The bare key `agent.shell.alias` is different: `getKeys` may return it along with the keys below it, and since it names no alias I pass over it silently.

Repeats need a decision. A site could define `agent.shell.alias.config`, or both `agent.shell.alias.st` and `agent.shell.alias.*.st`, which mean the same thing. I do not want to rely on how the registry settles two commands with one scope and name, so I keep a set of the aliases registered so far and warn when an entry is already in it. The built-in alias goes in first, which is what protects `config`. Of two equivalent configured keys, the one the configuration returns first wins.

That set depends on `AliasCommand` comparing by scope and name alone, without regard to the target class. If the target took part, `agent.shell.alias.config` pointing at `StatusCommand` would slip past the check and compete with the built-in alias. I put that dependency in a comment beside the set, because somebody tightening the equality later would otherwise have no hint of it.

Two limits are worth stating. The check covers aliases only, so an alias placed in a real scope under the name of a real command is not detected; which of the two then answers is probably up to the Karaf registry and still has to be checked. The keys are also read once, when commands are discovered, so a change to the configuration afterwards does not reach a running shell. I say both in the method comment. The remarks that speak of one alias, in the header and next to the manager, need to be brought into line too.

Tests should start with a configuration that has no such keys and confirm that `*:config` is the only alias registered. Next come one unscoped and one scoped entry, checked for scope, name and action class. A third case should mix an unknown class, a class that is not an `Action` and an empty name with one valid entry, and require that the valid one is registered and nothing is thrown. The last should define `agent.shell.alias.config` with another class and verify that `config` still leads to `DumpConfigurationCommand`.

@@ -6,7 +6,8 @@
  * services, swaps the exit command, starts a Pipe thread that turns ctrl-c, ctrl-d and TERM/INT
  * signals into interrupts when a session has no input stream, and wraps child sessions in
  * PrintingHeadlessSession so command results are printed. Commands come from class names listed in
- * a classpath resource, plus a config alias. The process exit status comes from a system property
+ * a classpath resource, plus a config alias and any aliases defined under agent.shell.alias in
+ * the configuration. The process exit status comes from a system property
  * that commands set through setExitCode.
  */
 package com.ixsadex.apollo.shell;
@@ -30,7 +31,10 @@
 import java.lang.reflect.Proxy;
 import java.net.URL;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Objects;
+import java.util.Set;
 
 import org.apache.commons.configuration.AbstractConfiguration;
 import org.apache.felix.service.threadio.ThreadIO;
@@ -63,6 +67,13 @@
     private static final String EXIT_CODE = "agent.error_code";
 
     /**
+     * Configuration keys below this prefix define extra command aliases. The rest of the key is
+     * the alias, optionally preceded by a scope, and the value is the fully qualified Action
+     * class, for example agent.shell.alias.st=com.example.StatusAction.
+     */
+    private static final String ALIAS_PREFIX = "agent.shell.alias";
+
+    /**
      * Both fields are registered in the session factory's registry in createSessionFactory, which
      * is how commands reach them.
      */
@@ -131,21 +142,21 @@
     }
 
     /**
-     * Overrides the base class discoverCommands method to install some default
-     * command aliases.
+     * Overrides the base class discoverCommands method to install the default
+     * command aliases and those defined in the configuration.
      *
      * @see Main
      */
     @Override
     protected void discoverCommands( final Session session, final ClassLoader cl, final String resource )
             throws IOException, ClassNotFoundException {
-        // One manager holds both the alias and every discovered command, and registers them into
-        // the session's registry and the factory's registry.
+        // One manager serves both the aliases and every discovered command, and is given the
+        // session's registry and the factory's registry.
         final ManagerImpl manager =
                 new ManagerImpl(session.getRegistry(), session.getFactory().getRegistry(), true);
 
         // Aliases are registered before the discovered commands.
-        registerAliases(manager, session.getFactory().getRegistry());
+        registerAliases(manager, session.getFactory().getRegistry(), cl);
 
         // getResources returns every copy of the resource on the classpath, so command lists from
         // all jars are combined.
@@ -168,17 +179,67 @@
     }
 
     /**
-     * Installs some aliases you can use to access some common agent commands.
-     */
-    private void registerAliases( ManagerImpl manager, Registry registry ) {
+     * Installs some aliases you can use to access some common agent commands, followed by the
+     * aliases defined in the configuration.
+     */
+    private void registerAliases( ManagerImpl manager, Registry registry, ClassLoader cl ) {
+        // Detects repeated aliases; this relies on AliasCommand equality using only the scope and
+        // name, not the target class.
+        final Set<AliasCommand> registered = new HashSet<>();
+
         // A failure here is only logged, so the shell still starts, just without the alias.
         try {
             // Scope * with name config makes DumpConfigurationCommand reachable as config,
             // whatever its own scope and name are.
-            registry.register(createAlias(manager, "*", "config", DumpConfigurationCommand.class));
+            final AliasCommand configAlias = createAlias(manager, "*", "config", DumpConfigurationCommand.class);
+            registry.register(configAlias);
+            registered.add(configAlias);
         } catch (Exception e) {
             log.warn("Error while setting default command aliases: " + e.toString());
         }
+
+        registerConfiguredAliases(manager, registry, cl, registered);
+    }
+
+    /**
+     * Registers one alias for each configuration key below ALIAS_PREFIX. The keys are read once,
+     * when commands are discovered. An entry that is invalid or repeats an earlier alias is logged
+     * and skipped; a clash with a discovered command is not detected.
+     */
+    private void registerConfiguredAliases( ManagerImpl manager, Registry registry, ClassLoader cl, Set<AliasCommand> registered ) {
+        final Iterator<String> keys = configuration.getKeys(ALIAS_PREFIX);
+        while (keys.hasNext()) {
+            final String key = keys.next();
+            // The bare prefix may be returned as well, but it names no alias.
+            if (!key.startsWith(ALIAS_PREFIX + ".")) {
+                continue;
+            }
+
+            try {
+                final AliasCommand alias = createConfiguredAlias(manager, key, cl);
+                if (registered.add(alias)) {
+                    registry.register(alias);
+                } else {
+                    log.warn("Ignoring command alias " + key + ": " + alias.getScope() + ":" + alias.getName() + " is already defined");
+                }
+            } catch (Exception | LinkageError e) {
+                log.warn("Ignoring command alias " + key + ": " + e.toString());
+            }
+        }
+    }
+
+    private AliasCommand createConfiguredAlias( ManagerImpl manager, String key, ClassLoader cl ) throws ClassNotFoundException {
+        // The last dot separates the scope from the name; without one the alias is in scope *.
+        final String alias = key.substring(ALIAS_PREFIX.length() + 1);
+        final int dot = alias.lastIndexOf('.');
+        final String scope = dot < 0 ? "*" : alias.substring(0, dot);
+        final String name = alias.substring(dot + 1);
+        if (scope.isEmpty() || name.isEmpty()) {
+            throw new IllegalArgumentException("expected " + ALIAS_PREFIX + ".[scope.]name");
+        }
+
+        final String className = configuration.getString(key).trim();
+        return createAlias(manager, scope, name, cl.loadClass(className).asSubclass(Action.class));
     }
 
     private AliasCommand createAlias( ManagerImpl manager, String scope, String name, Class<? extends Action> actionClass ) {
